When the frontal billing DTO carries several avis de prise en charge under the AMO or AMC coverage, the F-EFI request only ever contains the first one. The others are dropped without any warning, so the amounts they carry never reach the operator. We want every avis of the AMO coverage and of the AMC coverage forwarded, in the order received, with the same per-side field selection used today. A single-avis DTO must produce exactly the request it produces now. An empty avis list should give an empty avis list in the request instead of failing.

Today the two coverage helpers each read `getAvisPriseEnCharge().get(0)` and pass that single element to a per-side builder. `getAvisPriseEnChargeAMO` and `getAvisPriseEnChargeAMC` then wrap the rebuilt element in a one-element `List.of`. Whatever the caller put after index 0 is discarded, and nothing is logged. The method comments state this plainly: "Only the first avis is kept" on the AMO side and "Only the first avis is used" on the AMC side. So the behaviour is deliberate, but it is still a gap. The request DTO already takes a list of avis per coverage, and the frontal DTO supplies one, yet the service narrows it to one element.

The cause is only that the list-returning helpers take a single element rather than the list. The fix keeps the per-side field selection exactly as it is. On the AMO side, only conditionDeRemboursement, montantCalculAMC and montant are kept. On the AMC side, only identifiant, operateurDeReglement, conditionDeRemboursement and the three AMC amounts are kept. The fix applies that selection to each element in turn.

I change both avis helpers to accept the whole `List<AvisPriseEnChargeDTO>`. Each one loops over it, builds the same trimmed `AvisPriseEnChargeDTO` for every entry and collects the results in a new `ArrayList` in input order. The two call sites in `getPriseEnChargeDetailleeAMO` and `getPriseEnChargeDetailleeAMC` then pass `getAvisPriseEnCharge()` directly instead of `.get(0)`. I write plain for-loops over an `ArrayList` because that is how `getPrestationOptique` and `buildListeConditionDeRemboursement` already build their lists. A stream would also need a new import and would read differently from its neighbours.

One alternative is to keep the single-element helpers and loop at the call sites. That would leave helpers whose names say they produce a list but which only ever see one element, and it would duplicate the loop in both coverage builders. Putting the loop inside the helpers keeps each coverage builder a flat chain of builder calls, as it is now.

Edge cases follow from the loop. An empty avis list currently throws IndexOutOfBoundsException from `get(0)`. With the loop it yields an empty list. The task asks for this, and I record it in the comments. A null avis list still throws NullPointerException, now from the enhanced for over a null reference instead of from the `get(0)` call, and I say so in the helper comments. A null element inside the list still throws when its getters are called, just as a null first element does today. The only change is that a null element at a later position now matters, because it is no longer skipped.

The returned list changes from an immutable `List.of` to a mutable `ArrayList`. The old comment on `getAvisPriseEnChargeAMO` promises an immutable one-element list, so I rewrite it. I don't think anything downstream depends on immutability. The request mapper probably only reads the list to build the FCTREQ, but that has to be checked. Some other lists this service produces, the prestation and condition lists, are already mutable `ArrayList`s, so this change makes the avis lists consistent with them.

Nothing else in the file has to move. `getFacturationDossierEFIReqDTO` still takes priseEnChargeDetaillee index 0 as AMO and index 1 as AMC, and still keeps only the first propositionClient. Its comment about dropped entries refers to those indexes, so it stays true. The AMC-specific rebuilding of `AssureDTO` and the copying of operateur and assureur are untouched, as is the AMO side's pass-through of identifiant, type and assure.

Here is a concrete AMO case. Take an AMO coverage whose avis list holds A1 with montant 100 and montantCalculAMC 80, followed by A2 with montant 50 and montantCalculAMC 40. Today the request carries one avis: montant 100, montantCalculAMC 80. With the new lines it carries two, in that order: first 100 and 80, then 50 and 40. Each avis has only those fields plus its conditionDeRemboursement.

Here is an AMC case. Take a coverage with B1 (identifiant "1", montantTotal 200) and B2 (identifiant "2", montantTotal 150). Today only B1's identifiant and amounts reach the request. Afterwards both appear, and each keeps only its identifiant, operateurDeReglement, conditionDeRemboursement, montantPrisEnCharge, montantResteACharge and montantTotal. Neither carries montant or montantCalculAMC. For a DTO with exactly one avis per side, which is what callers such as the controller and the job test presumably send, the result is identical field for field to today's.

A test should pin down five things. First, a single-avis input produces the same request as before. Second, a multi-avis input keeps every entry in order on both sides. Third, the AMO entries lack the AMC amounts and the AMC entries lack montant and montantCalculAMC. Fourth, an empty avis list gives an empty list rather than an exception. Fifth, a null avis list still throws NullPointerException.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Copies identifiant, type and assure as they are, but not operateur or assureur. Only the
-     * first avis is kept, so the avis list must not be empty.
+     * Copies identifiant, type and assure as they are, but not operateur or assureur. Every avis
+     * is carried over in input order; an empty avis list gives an empty list.
      */
     private PriseEnChargeDetailleeDTO getPriseEnChargeDetailleeAMO(PriseEnChargeDetailleeDTO priseEnChargeDetailleeAMO) {
         return PriseEnChargeDetailleeDTO
@@ -148,29 +148,33 @@
             .identifiant(priseEnChargeDetailleeAMO.getIdentifiant())
             .type(priseEnChargeDetailleeAMO.getType())
             .assure(priseEnChargeDetailleeAMO.getAssure())
-            .avisPriseEnCharge(getAvisPriseEnChargeAMO(priseEnChargeDetailleeAMO.getAvisPriseEnCharge().get(0)))
-            .build();
-    }
-
-    /**
-     * Wraps the single rebuilt avis in an immutable one-element list and keeps only the condition
-     * and the two amount fields used on the AMO side.
-     */
-    private List<AvisPriseEnChargeDTO> getAvisPriseEnChargeAMO(AvisPriseEnChargeDTO avisPriseEnChargeAMO) {
-        return List.of(
-            AvisPriseEnChargeDTO
-                .builder()
-                .conditionDeRemboursement(avisPriseEnChargeAMO.getConditionDeRemboursement())
-                .montantCalculAMC(avisPriseEnChargeAMO.getMontantCalculAMC())
-                .montant(avisPriseEnChargeAMO.getMontant())
-                .build()
-        );
+            .avisPriseEnCharge(getAvisPriseEnChargeAMO(priseEnChargeDetailleeAMO.getAvisPriseEnCharge()))
+            .build();
+    }
+
+    /**
+     * Rebuilds each avis in input order and keeps only the condition and the two amount fields
+     * used on the AMO side. A null avis list throws.
+     */
+    private List<AvisPriseEnChargeDTO> getAvisPriseEnChargeAMO(List<AvisPriseEnChargeDTO> avisPriseEnChargeAMOList) {
+        List<AvisPriseEnChargeDTO> avisPriseEnChargeDTOList = new ArrayList<>();
+        for (AvisPriseEnChargeDTO avisPriseEnChargeAMO : avisPriseEnChargeAMOList) {
+            avisPriseEnChargeDTOList.add(
+                AvisPriseEnChargeDTO
+                    .builder()
+                    .conditionDeRemboursement(avisPriseEnChargeAMO.getConditionDeRemboursement())
+                    .montantCalculAMC(avisPriseEnChargeAMO.getMontantCalculAMC())
+                    .montant(avisPriseEnChargeAMO.getMontant())
+                    .build()
+            );
+        }
+        return avisPriseEnChargeDTOList;
     }
 
     /**
      * Always creates a new AssureDTO that carries only abstractIdentite. If assure is null, or its
      * identity is null or "", the result is an AssureDTO whose identity is null, not a null
-     * assure. Only the first avis is used.
+     * assure. Every avis is carried over in input order; an empty avis list gives an empty list.
      */
     private PriseEnChargeDetailleeDTO getPriseEnChargeDetailleeAMC(PriseEnChargeDetailleeDTO priseEnChargeDetailleeAMC) {
         return PriseEnChargeDetailleeDTO
@@ -191,26 +195,31 @@
             )
             .operateur(priseEnChargeDetailleeAMC.getOperateur())
             .assureur(priseEnChargeDetailleeAMC.getAssureur())
-            .avisPriseEnCharge(getAvisPriseEnChargeAMC(priseEnChargeDetailleeAMC.getAvisPriseEnCharge().get(0)))
+            .avisPriseEnCharge(getAvisPriseEnChargeAMC(priseEnChargeDetailleeAMC.getAvisPriseEnCharge()))
             .build();
     }
 
     /**
      * Keeps the AMC-side amounts (pris en charge, reste à charge, total) and the settlement
-     * operator. The AMO-only fields montant and montantCalculAMC are not carried over.
-     */
-    private List<AvisPriseEnChargeDTO> getAvisPriseEnChargeAMC(AvisPriseEnChargeDTO avisPriseEnChargeAMC) {
-        return List.of(
-            AvisPriseEnChargeDTO
-                .builder()
-                .identifiant(avisPriseEnChargeAMC.getIdentifiant())
-                .operateurDeReglement(avisPriseEnChargeAMC.getOperateurDeReglement())
-                .conditionDeRemboursement(avisPriseEnChargeAMC.getConditionDeRemboursement())
-                .montantPrisEnCharge(avisPriseEnChargeAMC.getMontantPrisEnCharge())
-                .montantResteACharge(avisPriseEnChargeAMC.getMontantResteACharge())
-                .montantTotal(avisPriseEnChargeAMC.getMontantTotal())
-                .build()
-        );
+     * operator of each avis, in input order. The AMO-only fields montant and montantCalculAMC are
+     * not carried over. A null avis list throws.
+     */
+    private List<AvisPriseEnChargeDTO> getAvisPriseEnChargeAMC(List<AvisPriseEnChargeDTO> avisPriseEnChargeAMCList) {
+        List<AvisPriseEnChargeDTO> avisPriseEnChargeDTOList = new ArrayList<>();
+        for (AvisPriseEnChargeDTO avisPriseEnChargeAMC : avisPriseEnChargeAMCList) {
+            avisPriseEnChargeDTOList.add(
+                AvisPriseEnChargeDTO
+                    .builder()
+                    .identifiant(avisPriseEnChargeAMC.getIdentifiant())
+                    .operateurDeReglement(avisPriseEnChargeAMC.getOperateurDeReglement())
+                    .conditionDeRemboursement(avisPriseEnChargeAMC.getConditionDeRemboursement())
+                    .montantPrisEnCharge(avisPriseEnChargeAMC.getMontantPrisEnCharge())
+                    .montantResteACharge(avisPriseEnChargeAMC.getMontantResteACharge())
+                    .montantTotal(avisPriseEnChargeAMC.getMontantTotal())
+                    .build()
+            );
+        }
+        return avisPriseEnChargeDTOList;
     }
 
     /**
